In the product color grid, the principal checkbox can be ticked on any number of rows, so a product can end up with several principal colors. Once one color is principal, the others should not be tickable until it is unticked. Everything else stays editable as today.

Whether a cell can be edited depends only on its column today. isCellEditable ignores rowIndex and returns canEdit[columnIndex], and the mask holds true at index 3, the principal flag. Nothing in that check looks at the other rows, so a user can tick a second and a third principal. I take "principal" to mean a single color among those in the table; that fits the word, but it is probably worth confirming with whoever owns the product rules.

I considered clearing the flag on the other rows when a new one is ticked. That would change row objects the user did not touch, and the table would have to be told to redraw those rows. Refusing the second tick in isCellEditable avoids both, because the table asks this method before it opens an editor. The cost is one extra click: the user unticks the current principal first. I read the flag through getValueAt and compare with Boolean.TRUE.equals, so a null result simply counts as not principal.

The row that holds the flag must stay editable, otherwise it could never be released. For the same reason, if loaded data already has two principals, both can still be unticked. An inactive principal still blocks the others, since only the principal flag is consulted. The check guards editing in the table only; code that calls setValueAt directly does not pass through it. ProdutoGradeFrame builds the model with an empty ArrayList, and with no rows the question never comes up. The comment on canEdit says only the first two columns are locked, so it has to mention the new rule.

Take three rows where row 0 is principal. At present isCellEditable(1, 3) gives true; it will give false, while isCellEditable(0, 3) stays true. After row 0 is unticked, isCellEditable(1, 3) gives true again. A test should pin those results, the case of two existing principals, and that isCellEditable(1, 2) remains true throughout.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Edit mask by column index; only the first two columns, identifier and color name, are
-	 * locked.
+	 * locked for every row. The principal flag in column 3 is also locked while another row
+	 * holds it, see isCellEditable.
 	 */
 	boolean[] canEdit = new boolean[]{false, false, true, true, true, true, true};
 
@@ -32,7 +33,26 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (columnIndex == 3 && !canTogglePrincipal(rowIndex)) {
+			return false;
+		}
 		return canEdit[columnIndex];
+	}
+
+	/**
+	 * The principal flag can be changed on a row that already holds it, or on any row while no
+	 * row holds it.
+	 */
+	private boolean canTogglePrincipal(int rowIndex) {
+		if (Boolean.TRUE.equals(getValueAt(rowIndex, 3))) {
+			return true;
+		}
+		for (int i = 0; i < getObjects().size(); i++) {
+			if (Boolean.TRUE.equals(getValueAt(i, 3))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
